When a call to secureSectionDocuments covers an unsecured section whose mapping points at another section that is also still unsecured, the outcome depends on processing order. If the dependent section comes up first, it gets no access records, and later calls on the same instance keep skipping it even though its mirror has rights by then. The same happens when the mirror is an unsecured custom section, because those are handled last. One call should secure such chains completely, whatever the order, and a mirror secured in a later call should count. Circular mappings must still finish without inventing rights.

The method collects the unsecured child-type identifiers into a plain set and then works through them with a stream. For each one that is not a custom section it finds a mirror in the mappings and immediately copies the mirror's right for every role. Nothing in that loop asks whether the mirror is itself one of the identifiers still waiting in the same set. The copy therefore silently assumes that every mirror already has its records, which a set of newly introduced sections need not satisfy.

The order comes from Collectors.toSet(), so it is effectively arbitrary. With two new sections where the first is mapped to the second, the result can differ depending on which the set hands out first. If the mirror comes first, all is well. If the dependent comes first, there is probably no stored right to find, the role is reported as missing a right, and no record is written for it.

The cache then turns a matter of timing into a lasting one. Its comment says an empty Optional records that no right was found, so that a missing right is looked up only once per mirror and role. Saving a SectionAccess never touches that table. Once the mirror has been asked about too early, the empty answer stays, and a second call on the same instance reads it back instead of noticing that the mirror has been secured since.

A concrete case: section A is mapped to B, B is mapped to C, C already has FULL_ACCESS for the single role with id 1, and A and B are both unsecured. Under the present lines, if A is taken first, the entry for B and 1 becomes empty and A gets nothing. B then copies FULL_ACCESS from C. On the next call A is still unsecured, the entry for B and 1 is still empty, and A gets nothing again.

Custom sections show the same fault without depending on chance. They are secured in a separate pass after all the mapped ones, so a mapped section that mirrors an unsecured custom section always asks before the FULL_ACCESS records exist. Their treatment needs no mapping and depends on no other section, so the simplest cure is to run that pass first. Nothing about the right they receive has to change.

For the mapped sections I want to know all the mirrors before saving any of them. I move the lookup into findMirror, which keeps the present rule: an exact key wins, otherwise the first entry whose key matches the path as a regular expression. The method collects document and mirror pairs in a map. A section with no mapping still produces the same warning and never enters that map, so it remains unsecured as it does today.

secureMirroringDocuments then walks each chain. Starting from a document, it follows mirrors for as long as the current identifier is itself a key in the map, pushing each one onto a deque. When it reaches something that is not waiting, it pops the deque, so the document nearest the end of the chain is secured first and the starting document last. A set of handled identifiers ensures that each document is secured once, even when several sections share a mirror.

In the example, the walk from A pushes A and then B, and stops at C because C is not a key. B is popped first and copies FULL_ACCESS from C, then A is popped and copies FULL_ACCESS from B. If the map hands out B first, B is secured on its own, and the later walk from A stops at B because B is already handled. Both orders end with one record for A and one for B.

Ordering alone does not cover rights that arrive between calls. Suppose the first call receives only A while B has no records, and the second receives both A and B. The first call leaves an empty entry for B and role 1. Even if B is secured ahead of A in the second call, A would still read that empty entry. So I make saving a right also write it to the table, which replaces the stale answer with FULL_ACCESS before A needs it.

I put that in a small saveSectionAccess method used by both secureSectionDocument variants, because the custom variant has to refresh the table as well. It also gives the two loops a single place that builds the SectionAccess. The alternative of no longer caching empty answers would repeat the lookup for every section whose mirror truly lacks a right, which the field comment explicitly sets out to avoid. Refreshing on save keeps that benefit and targets only the entries this class knows have changed.

Another option is to repeat the whole pass until no more sections can be secured. That would need the empty entries cleared between rounds, and a partially filled section complicates the stopping rule, since a role without a right on the mirror gets no record and the section can legitimately end up with only some roles. Following the chain once is more direct, and those partial results pass down it unchanged: a role missing on B is missing on A too.

Cycles need care because the mappings are plain strings and nothing in these lines forbids A pointing at B and B at A. The walk adds an identifier to the handled set before pushing it, so coming back to A ends the loop. B then looks at A, finds no stored right, and gets no record, and A fares the same with B. A section mapped to itself behaves likewise. I invent no fallback right for these cases, because there is nothing to copy from.

There is one small shift in timing. A mapping value that DocumentDefinitionIdentifier.valueOf rejects now surfaces after the custom sections are saved but before any mapped section is, whereas today it surfaces somewhere in the middle of the mapped ones. Since the set order is arbitrary anyway, I doubt anything relies on that point. The walk also depends on equal identifiers comparing as equal, but the existing contains check against the secured set already needs that.

Tests should pin down a chain of three unsecured sections ending at a secured one, with every section receiving the right in a single call; a longer chain makes it less likely that a lucky set order hides a regression. I would add a mirror that is an unsecured custom section, two calls on one instance where the mirror only appears in the second, and a two-section cycle that returns without saving anything. One role lacking a right at the end of a chain should stay without records all the way down.

@@ -4,9 +4,10 @@
  * the supplied path mappings, first by exact key and then by treating each key as a regular
  * expression, and copies the mirror's right for each role. Custom sections get FULL_ACCESS for
  * every role instead. A mirror's right comes from section access when the mirror is a child type
- * and from resource type access otherwise. Rights are cached per mirror and role id for the life
- * of the instance, and roles are loaded once on first use. The three DAO setters must be called
- * before secureSectionDocuments.
+ * and from resource type access otherwise. A mirror that is itself unsecured in the same call is
+ * secured before the sections that copy it. Rights are cached per definition and role id for the
+ * life of the instance, a saved right replacing the cached one, and roles are loaded once on first
+ * use. The three DAO setters must be called before secureSectionDocuments.
  */
 package eu.fenrirel.iuclid6.security.impl;
 
@@ -25,7 +26,11 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +51,8 @@
     private Set<Role> roles;
     /**
      * An empty Optional records that no right was found, so a missing right is looked up only once
-     * per mirror and role.
+     * per mirror and role. Saving a right for a section overwrites its entry, so a section that had
+     * no right when it was first looked up can still serve as a mirror afterwards.
      */
     private final Table<DocumentDefinitionIdentifier, Long, Optional<AccessRight>> accessRightPerDocumentAndRole = HashBasedTable.create();
 
@@ -66,26 +72,64 @@
 
         if (!unsecuredDefinitionIdentifiers.isEmpty()) {
             LOGGER.info("Found unsecured definition identifiers: {}", unsecuredDefinitionIdentifiers);
+            // Custom sections bypass the mappings entirely. They go first because a mapped section
+            // may mirror one of them.
+            unsecuredDefinitionIdentifiers.stream().filter(d -> d.getDocumentType().equals(DocumentType.CUSTOM_SECTION)).forEach(ud -> secureSectionDocument(ud, AccessRight.FULL_ACCESS));
+
+            // All mirrors are resolved before any right is copied, so that a mirror which is still
+            // unsecured itself can be recognised.
+            final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> mirrors = new HashMap<>();
             unsecuredDefinitionIdentifiers.stream().filter(d -> !d.getDocumentType().equals(DocumentType.CUSTOM_SECTION)).forEach(unsecuredSectionDocument -> {
                 final String path = unsecuredSectionDocument.toPath();
-                // An exact key wins; otherwise the first key whose pattern matches the whole path
-                // is used, and the map's entry order decides which of several matching patterns
-                // that is.
-                if (securedSectionMappings.containsKey(path)) {
-                    secureSectionDocument(unsecuredSectionDocument, DocumentDefinitionIdentifier.valueOf(securedSectionMappings.get(path)));
+                final Optional<DocumentDefinitionIdentifier> mirror = findMirror(path, securedSectionMappings);
+                if (mirror.isPresent()) {
+                    mirrors.put(unsecuredSectionDocument, mirror.get());
                 } else {
-                    final Optional<DocumentDefinitionIdentifier> mappedSection = securedSectionMappings.entrySet().stream().filter(e -> path.matches(e.getKey())).findFirst().map(Map.Entry::getValue).map(DocumentDefinitionIdentifier::valueOf);
-                    if (mappedSection.isPresent()) {
-                        secureSectionDocument(unsecuredSectionDocument, mappedSection.get());
-                    } else {
-                        // Nothing is saved for this definition, so it is reported as unsecured
-                        // again on the next call.
-                        LOGGER.warn("No section mapping found for the unsecured definition identifier '{}'", path);
-                    }
+                    // Nothing is saved for this definition, so it is reported as unsecured
+                    // again on the next call.
+                    LOGGER.warn("No section mapping found for the unsecured definition identifier '{}'", path);
                 }
             });
-            // Custom sections bypass the mappings entirely.
-            unsecuredDefinitionIdentifiers.stream().filter(d -> d.getDocumentType().equals(DocumentType.CUSTOM_SECTION)).forEach(ud -> secureSectionDocument(ud, AccessRight.FULL_ACCESS));
+            secureMirroringDocuments(mirrors);
+        }
+    }
+
+    /**
+     * Find the document whose access rights should be copied for the given path.
+     *
+     * @param path the path of the unsecured document
+     * @param securedSectionMappings the mappings from path or path pattern to mirror path
+     * @return the mirror, or an empty Optional if no mapping applies
+     */
+    private Optional<DocumentDefinitionIdentifier> findMirror(final String path, final Map<String, String> securedSectionMappings) {
+        // An exact key wins; otherwise the first key whose pattern matches the whole path is used,
+        // and the map's entry order decides which of several matching patterns that is.
+        if (securedSectionMappings.containsKey(path)) {
+            return Optional.of(DocumentDefinitionIdentifier.valueOf(securedSectionMappings.get(path)));
+        }
+        return securedSectionMappings.entrySet().stream().filter(e -> path.matches(e.getKey())).findFirst().map(Map.Entry::getValue).map(DocumentDefinitionIdentifier::valueOf);
+    }
+
+    /**
+     * Secure each document from its mirror, taking mirrors that are unsecured themselves first.
+     *
+     * @param mirrors the unsecured documents, each with the document it mirrors
+     */
+    private void secureMirroringDocuments(final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> mirrors) {
+        final Set<DocumentDefinitionIdentifier> handled = new HashSet<>();
+        for (final DocumentDefinitionIdentifier document : mirrors.keySet()) {
+            final Deque<DocumentDefinitionIdentifier> chain = new ArrayDeque<>();
+            DocumentDefinitionIdentifier current = document;
+            // The handled check also ends the walk when the mappings form a cycle.
+            while (mirrors.containsKey(current) && handled.add(current)) {
+                chain.push(current);
+                current = mirrors.get(current);
+            }
+            // The last document pushed is the one nearest to the end of the chain.
+            while (!chain.isEmpty()) {
+                final DocumentDefinitionIdentifier next = chain.pop();
+                secureSectionDocument(next, mirrors.get(next));
+            }
         }
     }
 
@@ -99,9 +143,6 @@
         // A role whose mirror has no right gets no record, so a section can end up with records
         // for only some roles.
         for (final Role role : this.getRoles()) {
-            final SectionAccess sectionAccess = new SectionAccess();
-            sectionAccess.setSectionDefinitionIdentifier(unsecuredDocument);
-            sectionAccess.setRole(role);
             // A contains check rather than a null get, so a cached empty Optional is not looked up
             // again.
             if (!accessRightPerDocumentAndRole.contains(mirroredDocument, role.getId())) {
@@ -110,8 +151,7 @@
             }
             final Optional<AccessRight> accessRight = accessRightPerDocumentAndRole.get(mirroredDocument, role.getId());
             if(accessRight.isPresent()) {
-                sectionAccess.setAccessRight(accessRight.get());
-                sectionAccessDao.save(sectionAccess);
+                saveSectionAccess(unsecuredDocument, role, accessRight.get());
             } else {
                 LOGGER.info("Missing access right for section '{}' and role '{}'", unsecuredDocument.toPath(), role.getName());
             }
@@ -128,13 +168,26 @@
      */
     private void secureSectionDocument(final DocumentDefinitionIdentifier unsecuredDocument, final AccessRight accessRight) {
         for (final Role role : this.getRoles()) {
-            final SectionAccess sectionAccess = new SectionAccess();
-            sectionAccess.setSectionDefinitionIdentifier(unsecuredDocument);
-            sectionAccess.setRole(role);
-            sectionAccess.setAccessRight(accessRight);
-            sectionAccessDao.save(sectionAccess);
+            saveSectionAccess(unsecuredDocument, role, accessRight);
         }
         LOGGER.info("Saving access rights for section '{}'", unsecuredDocument.toPath());
+    }
+
+    /**
+     * Save the access right of one role and make it available to sections mirroring the document.
+     *
+     * @param document the document to secure
+     * @param role the role
+     * @param accessRight the access right
+     */
+    private void saveSectionAccess(final DocumentDefinitionIdentifier document, final Role role, final AccessRight accessRight) {
+        final SectionAccess sectionAccess = new SectionAccess();
+        sectionAccess.setSectionDefinitionIdentifier(document);
+        sectionAccess.setRole(role);
+        sectionAccess.setAccessRight(accessRight);
+        sectionAccessDao.save(sectionAccess);
+        // Replaces an empty entry left by a lookup made before the document was secured.
+        accessRightPerDocumentAndRole.put(document, role.getId(), Optional.of(accessRight));
     }
 
     /**
